On the shop screen, HomeDialog and the offer sheet open independently of each other, so a request for one while the other is open puts both on screen at once. Only one of them should be open at a time. The one that is already open stays, and the other opens by itself once the first has closed, however it was closed. A close request for something still waiting withdraws it. A waiting offer should survive a configuration change, as an open sheet does. Calling `sheetHost()` without arguments must keep working as it does now.

The shop screen has two things that can cover its content, and each has its own flag. `showShopScreen` keeps `isVisible` for `HomeDialog`, and `sheetHost` keeps `showSheet` for the `ModalBottomSheet`. The view model drives both from outside through `onDialogVisibilityChange` and `onOfferClick`. Neither callback looks at the other flag, and neither function can, because `showSheet` is local to `sheetHost` and `isVisible` is local to the screen.

A concrete case shows the result. Suppose the dialog is open, so `isVisible` is true, and the view model calls `onOfferClick(true)`. The present lambda goes straight to `toggleFlagJob`, which shows the sheet and then sets `showSheet`. Both flags are now true and the user has a dialog and a modal sheet stacked together. The reverse order ends the same way: with `showSheet` true, `onDialogVisibilityChange(true)` simply sets `isVisible` to true.

The smallest remedy would be to compute the dialog's visibility as `isVisible.value && !showSheet.value`. I decide against it, because it lets a new offer take away a dialog the user is already dealing with. The rule I want is first come, first served, and that needs a record of which request is waiting, not only two flags combined at render time. Dropping the second request is no better, since the caller gets no signal that its offer or dialog never appeared.

So I put both visibility flags and both waiting flags into one small class, `ShopOverlayState`, which the screen creates and hands to `sheetHost`. The dialog goes through `requestDialog` and the sheet through `requestOffer`, and each checks the other side before opening anything. With the rule in one place, the two callbacks cannot drift apart.

The sheet needs some care because it does not open in a single step. By the comment on the callback, `toggleFlagJob` shows the sheet first and sets the flag afterwards, so it probably suspends in between. If `requestDialog` looked only at `sheetVisible`, a dialog requested in that gap would open and the sheet would then arrive on top of it. I therefore count openings in progress and define `isSheetBusy` as either the flag being true or that count being above zero.

A counter is safer here than a Boolean. Two quick calls to `onOfferClick(true)` can overlap, and the first one finishing or being cancelled must not mark the second as done. The decrement sits in a `finally` block, so a cancelled opening does not leave the sheet marked busy forever. The count is also snapshot state, which means a failed opening changes `isSheetBusy` and gives a waiting dialog its chance.

Waiting requests are released by a `LaunchedEffect` in `sheetHost`, keyed on `dialogVisible` and `isSheetBusy`. Watching the state rather than hooking each way of closing matters, because the sheet closes along more than one path. `onDismissRequest` clears the flag directly, while the content's own close action goes through `dismissCallbackJob` and `onOfferClick(false)`. Both end with the flag false, so both release a waiting dialog.

I keep the effect in `sheetHost` on purpose. `sheetHost` already reads the sheet flag, so it already recomposes when that flag changes, and the sheet state needed for opening lives there too. `showShopScreen` goes on reading only the dialog's visibility, so opening or closing the sheet alone gives it no new reason to recompose.

Going back to the first case, `dialogVisible` is true and `onOfferClick(true)` arrives. `requestOffer` sets `offerWaiting` to true and returns, and `sheetVisible` stays false. When the user closes the dialog, `requestDialog(false)` sets `dialogVisible` to false, the effect restarts, and it calls `requestOffer(true)` again. This time `offerWaiting` becomes false, the toggle runs, and `sheetVisible` becomes true with the dialog gone.

The effect starts the sheet through `coroutineScope.launch` rather than inside its own coroutine. Opening the sheet changes `isSheetBusy`, which is one of the effect's keys, so a toggle running directly in the effect would be cancelled by the change it had just caused. The released request also passes through the same check again, so if a dialog has opened in the meantime the offer goes back to waiting.

Close requests keep their present meaning and gain one more. `onOfferClick(false)` still runs `toggleFlagJob` with false, so the sheet is hidden and `AppUtils.isRegistered` is cleared as the comment describes, and it also resets `offerWaiting`. `requestDialog(false)` likewise clears both the visible and the waiting flag. An overlay that was withdrawn before it got its turn therefore never shows up later.

For configuration changes I let each waiting flag live as long as the overlay it stands for. The sheet's flag is saveable today, so `offerWaiting` is saveable as well. The dialog's flag uses plain `remember`, so a waiting dialog is lost on rotation just as an open one is. If the screen rotates with the dialog open and an offer waiting, the dialog disappears as it does now, and the effect's first run then opens the offer.

Compatibility comes down to the signature of `sheetHost`. The new parameter has a default that creates its own state, so a call without arguments still compiles. In such a call nothing ever opens the dialog in that state, so no offer has to wait and the sheet behaves as before. The lambda assigned to `onOfferClick` still ends in `coroutineScope.launch`, so its shape does not change for the view model.

Tests can target `ShopOverlayState` without any UI, passing a toggle that sets `sheetVisible`. They should pin down that an offer requested during an open dialog leaves `sheetVisible` false and `offerWaiting` true, and that a dialog requested while the toggle is suspended stays hidden until the sheet is closed and `releaseDialog` is called. They should also check that a false request withdraws a waiting one, and that a toggle that throws leaves `isSheetBusy` false. A Compose test of `sheetHost` could then cover the effect itself, including the swipe dismissal path.

@@ -3,8 +3,9 @@
  * and wraps the shop content in a Reveal overlay, together with a home dialog, a modal offer sheet
  * and, on API 33+, a notification permission request. The dialog and the sheet open through
  * callbacks stored on the view model (onDialogVisibilityChange, onOfferClick), which are
- * reassigned on every recomposition. showDashboardContent renders route cards through an Android
- * view. showShopScaffold hosts the shop navigation graph.
+ * reassigned on every recomposition. ShopOverlayState keeps the two from being open together: a
+ * request made while the other one is open waits until that one has closed. showDashboardContent
+ * renders route cards through an Android view. showShopScaffold hosts the shop navigation graph.
  */
 package app.dashboard3
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -164,20 +166,20 @@
 			RequestNotificationPermission()
 		}
 	}
-	// remember keeps this only while the screen stays in composition, unlike the saveable sheet
-	// flag.
-	val isVisible = remember { mutableStateOf(false) }
-	
-	// This lets the view model open or close HomeDialog from outside the composition.
+	// This holds which of HomeDialog and the offer sheet is open and which one is waiting.
+	val overlays = rememberShopOverlayState()
+	
+	// This lets the view model open or close HomeDialog from outside the composition. While the
+	// offer sheet is open, a request to open the dialog waits until the sheet has closed.
 	homeViewModel.onDialogVisibilityChange = {
-		isVisible.value = it
-	}
-	
-	sheetHost()
-	
-	val isShowDialog1 = isVisible.value
-	
-	HomeDialog(isShowDialog1, { isVisible.value = it }, { isVisible.value = false })
+		overlays.requestDialog(it)
+	}
+	
+	sheetHost(overlays)
+	
+	val isShowDialog1 = overlays.dialogVisible.value
+	
+	HomeDialog(isShowDialog1, { overlays.requestDialog(it) }, { overlays.requestDialog(false) })
 	
 	// This restarts only when a recomposition reads a different isRegistered value, for example
 	// after toggleFlagJob hides the sheet and sets it to false.
@@ -247,25 +249,36 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun sheetHost()
-{
-	// rememberSaveable keeps the sheet open across configuration changes.
-	var showSheet = rememberSaveable { mutableStateOf(false) }
+fun sheetHost(overlays: ShopOverlayState = rememberShopOverlayState())
+{
+	val showSheet = overlays.sheetVisible
 	val coroutineScope = rememberCoroutineScope()
 	val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 	val homeViewModel: Lazy<HomeViewModel> = inject(HomeViewModel::class.java)
 	val context = LocalContext.current
 	
 	// true shows the sheet and then sets showSheet; false hides it, clears AppUtils.isRegistered
-	// and then clears showSheet.
+	// and then clears showSheet. While HomeDialog is open, true only marks the offer as waiting.
 	homeViewModel.value.onOfferClick = { show ->
 		coroutineScope.launch {
-			toggleFlagJob(show, sheetState, showSheet)
+			overlays.requestOffer(show) { toggleFlagJob(show, sheetState, showSheet) }
+		}
+	}
+	
+	// This runs whenever the dialog or the sheet opens or closes, and lets in the one that waits.
+	// The sheet is opened in coroutineScope, because opening it changes a key of this effect.
+	LaunchedEffect(overlays.dialogVisible.value, overlays.isSheetBusy) {
+		overlays.releaseDialog()
+		if (overlays.offerWaiting.value)
+		{
+			coroutineScope.launch {
+				overlays.requestOffer(true) { toggleFlagJob(true, sheetState, showSheet) }
+			}
 		}
 	}
 	
 	// The sheet is composed only while the flag is true, and a swipe or outside-tap dismiss clears
-	// the flag without touching isRegistered.
+	// the flag without touching isRegistered. Clearing the flag also lets a waiting dialog open.
 	if (showSheet.value)
 	{
 		ModalBottomSheet(
@@ -287,6 +300,69 @@
 	}
 }
 
+// Lets only one of HomeDialog and the offer sheet be open at a time. The one that is open stays, and
+// a request for the other one waits until it has closed.
+class ShopOverlayState(val sheetVisible: MutableState<Boolean>, val offerWaiting: MutableState<Boolean>)
+{
+	val dialogVisible = mutableStateOf(false)
+	private var dialogWaiting = false
+	
+	// Counts the sheet openings in progress, because sheetVisible is set only at the end of one.
+	private val openingCount = mutableStateOf(0)
+	
+	val isSheetBusy: Boolean
+		get() = sheetVisible.value || openingCount.value > 0
+	
+	// false closes the dialog and also withdraws a waiting one.
+	fun requestDialog(show: Boolean)
+	{
+		val isBlocked = isSheetBusy
+		dialogWaiting = show && isBlocked
+		dialogVisible.value = show && !isBlocked
+	}
+	
+	fun releaseDialog()
+	{
+		if (dialogWaiting)
+		{
+			requestDialog(true)
+		}
+	}
+	
+	// Runs toggle unless the offer has to wait. false always runs it and also withdraws a waiting
+	// offer.
+	suspend fun requestOffer(show: Boolean, toggle: suspend () -> Unit)
+	{
+		val isBlocked = show && dialogVisible.value
+		offerWaiting.value = isBlocked
+		if (isBlocked)
+		{
+			return
+		}
+		
+		val opening = if (show) 1 else 0
+		openingCount.value += opening
+		try
+		{
+			toggle()
+		}
+		finally
+		{
+			openingCount.value -= opening
+		}
+	}
+}
+
+@Composable
+fun rememberShopOverlayState(): ShopOverlayState
+{
+	// rememberSaveable keeps an open sheet and a waiting offer across configuration changes. The
+	// dialog flags last only while the screen stays in composition.
+	val sheetVisible = rememberSaveable { mutableStateOf(false) }
+	val offerWaiting = rememberSaveable { mutableStateOf(false) }
+	return remember(sheetVisible, offerWaiting) { ShopOverlayState(sheetVisible, offerWaiting) }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun RequestNotificationPermission()
